Asking the manager for a single parameter value evaluates every parameter for that OBMT, so every name with a match is recorded as input data used, although the caller needs one. That blurs the record of what a result depends on. A single-value query should touch only the requested name and return the same value as now.

The data-model class and the loaded parameters can also disagree when loading fails after a new class is chosen. A failed switch should leave the manager exactly as it was, including not set up if nothing was loaded before.

Two complaints come down to how the manager holds its loaded state. It keeps a `dmClass` field and a separate `params` list. The list has no way in by name, and nothing ties the two fields together. Both the over-broad single lookup and the half-finished class switch follow from that, so I want to change the shape of the state and not treat each symptom separately.

`getPropertyValue` calls `getProperties(obmt)`, which builds the complete `Properties`, and then picks one key out of it. The comment there says what this costs: every name with a match is recorded as input data used, not only the requested one. For provenance that is wrong in substance, because a result that depends on one parameter appears to depend on the whole table. The wasted evaluation is a lesser concern.

Take a table with two names, "a" with value "1" and "b" with value "2", both valid from OBMT 50 and activated in the past. Today `getPropertyValue(100, "a")` runs `getValue` on both parameters, returns "1" and leaves both recorded. With a direct lookup it runs `getValue` on "a" alone, still returns "1", and "b" stays out of the record. At OBMT 10 neither has a value, and the answer is null before and after.

The second weakness is in `setDmType`. It assigns `dmClass` and only then calls `reloadData`, which can throw `GaiaException`. If the very first load fails, `dmClass` is set while `params` is still null. A following `getProperties(100)` passes the `dmClass == null` check and then dies with a `NullPointerException` in the for loop, instead of reporting that the manager is not set up. With the new state it throws the existing `IllegalStateException` with the text "Must setDmType(...) first".

A failure on a later switch is quieter and arguably worse. Suppose one class is loaded and a switch to another fails: lookups go on serving the first class's parameters, while `dmClass` already names the second. The next `reloadData` then silently completes a switch that the caller was told had failed. Loading first and storing the result afterwards removes that state altogether.

So I put the class and its parameters into one small immutable holder, `LoadedParams`, and keep a single reference to it. The grouping in `reloadData` already builds a map from name to `ConfigParam` and then throws the keys away by copying the values into a list. Keeping that map gives the lookup by name for nothing. A null reference means that no load has succeeded yet, which is precisely the condition the two `IllegalStateException` checks want to express.

I considered smaller repairs. Scanning the list for a matching name inside `getPropertyValue` would fix the recording but leave the two fields free to drift apart. Restoring the old `dmClass` in a catch block would fix the failed switch, yet for a while the new class would still be paired with the old parameters. One reference assigned once, after all the work that can fail, is easier to reason about than either.

The loading itself moves into a private `load` method that takes the class as an argument. `setDmType` passes the requested class, and `reloadData` passes the class of the current state after its own check, whose message stays as it is. The observers are still notified after the new state is in place, so an observer that queries the manager from its callback sees the fresh parameters, as it does now.

I make the reference volatile, and each lookup reads it once into a local. A reload on another thread then cannot swap the parameters halfway through a lookup, and a reader always gets a class and map that belong together. I do not add a lock around loading, because observers would then be called while it is held. Two overlapping loads can therefore still finish in either order, with the last one winning, but whichever wins is consistent in itself.

The full lookups should not change in content. `getPropertiesAt` iterates the values of the same map that used to be copied into the list, so the order of evaluation is the same too. It keeps leaving out parameters without a value, and it keeps evaluating all of them, since a caller who asks for the whole set does use the whole set. Existing callers of `getProperties` after `setDmType` get what they get today.

A null name deserves care. `Properties.getProperty(null)` throws a `NullPointerException`, whereas a `HashMap` lookup with null simply returns null. Without a check, a mistake that fails loudly now would turn into an apparently missing parameter. I keep the exception explicitly, after the check that something is loaded, so the order of the two failures is also preserved. An unknown name returns null as before.

One consequence of the failed switch has to be accepted openly. Today, after a failed first `setDmType`, a caller can retry with `reloadData` because the class was stored anyway. Under the new behaviour that retry throws `IllegalStateException`, and the caller has to call `setDmType` again. I think this is the right reading of a call that failed, and it matches the message that `reloadData` already gives. The header comment describes the old sequence of storing and reloading, so it has to be brought into line.

A test should load two matching names, ask for one, and assert both the value and that only that name is recorded; how the record is read back still has to be checked in `ConfigParam`. Another should use a provider that fails: once on the first `setDmType`, expecting `IllegalStateException` from lookups and from `reloadData`, and once on a later switch, expecting the earlier values and a `reloadData` that asks for the earlier class. A short case for an unknown name and a null name completes it.

@@ -1,9 +1,10 @@
 /*
  * Loads the raw parameter rows of a chosen data-model class through the generic data provider and
  * groups the enabled ones by name into ConfigParam objects. Lookups then build a Properties
- * holding each name's most relevant value for an OBMT and a cut-off time. setDmType must be called
- * first: it stores the class and runs reloadData, which rebuilds the params list and then notifies
- * registered observers.
+ * holding each name's most relevant value for an OBMT and a cut-off time, or evaluate a single
+ * name on its own. setDmType must be called first: it loads the parameters of the class, and only
+ * if that succeeds are class and parameters replaced, together, and registered observers notified.
+ * reloadData does the same for the class already in use.
  */
 package gaia.cu1.tools.satellite.configuration;
 
@@ -15,10 +16,8 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.util.GaiaFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +35,22 @@
     /** Logger instance. */
     private static final Logger LOG = LoggerFactory.getLogger(ConfigParamManagerImpl.class.getName());
     
-    private Class<? extends GsConfigParam> dmClass;
-    private List<ConfigParam> params;
+    /**
+     * A data-model class together with the parameters loaded for it, keyed by name.
+     * Instances are not modified after construction.
+     */
+    private static final class LoadedParams {
+        private final Class<? extends GsConfigParam> dmClass;
+        private final Map<String, ConfigParam> paramsByName;
+
+        LoadedParams(Class<? extends GsConfigParam> dmClass, Map<String, ConfigParam> paramsByName) {
+            this.dmClass = dmClass;
+            this.paramsByName = paramsByName;
+        }
+    }
+
+    /** Result of the last successful load, null until there has been one. */
+    private volatile LoadedParams loaded;
     private DataReloaderObservable observable = new DataReloaderObservable();
 
     @Override
@@ -45,10 +58,9 @@
         if (clz == null) {
             throw new IllegalArgumentException("Null not allowed for DM class");
         }
-        // The class is stored before reloading because reloadData refuses to run while dmClass is
-        // null.
-        dmClass = clz;
-        reloadData();
+        // The class is stored only together with its parameters, so a failed load leaves the
+        // manager as it was.
+        load(clz);
     }
 
     @Override
@@ -59,11 +71,9 @@
     
     @Override
     public Properties getPropertiesAt(long obmt, long time) {
-        if (dmClass == null) {
-            throw new IllegalStateException("Must setDmType(...) first");
-        }
+        LoadedParams current = getLoaded();
         Properties props = new Properties();
-        for (ConfigParam param: params) {
+        for (ConfigParam param: current.paramsByName.values()) {
             String key = param.getName();
             String value = param.getValue(obmt, time);
             // A name whose rows all start after obmt, or were all activated after time, yields
@@ -77,19 +87,47 @@
   
     @Override
     public String getPropertyValue(long obmt, String name) {
-        // The whole Properties is built at the current time on every call, so every name with a
-        // match, not only the requested one, is recorded as input data used.
-        Properties props = getProperties(obmt);
-        return props.getProperty(name);
+        LoadedParams current = getLoaded();
+        if (name == null) {
+            throw new NullPointerException("Null not allowed for parameter name");
+        }
+        // Only the requested parameter is evaluated, so that no other name is recorded as input
+        // data used.
+        ConfigParam param = current.paramsByName.get(name);
+        if (param == null) {
+            return null;
+        }
+        return param.getValue(obmt, ConfigParam.getTimeNow());
+    }
+
+    /**
+     * Gives the state a lookup has to work on. Callers keep the returned object for the whole
+     * lookup, so that a reload in the meantime does not affect them.
+     */
+    private LoadedParams getLoaded() {
+        LoadedParams current = loaded;
+        if (current == null) {
+            throw new IllegalStateException("Must setDmType(...) first");
+        }
+        return current;
     }
 
     @Override
     public void reloadData() throws GaiaException {
-        if (dmClass == null) {
+        LoadedParams current = loaded;
+        if (current == null) {
             throw new IllegalStateException("Must set DM class first, using setDmType(...) method.");
         }
+        load(current.dmClass);
+    }
+
+    /**
+     * Loads the parameters of the given class, makes both the current state and notifies the
+     * observers. If loading fails the current state is kept and nobody is notified.
+     */
+    private void load(Class<? extends GsConfigParam> clz) throws GaiaException {
         GenericDataProvider provider = GaiaFactory.getGenericDataProvider();
-        Collection<? extends GsConfigParam> rawParams = provider.loadData(dmClass);
+        Collection<? extends GsConfigParam> rawParams = provider.loadData(clz);
         LOG.info("Got " + rawParams.size() + " params");
         Map<String, ConfigParam> map = new HashMap<String, ConfigParam>();
         for (GsConfigParam rawParam: rawParams) {
@@ -106,8 +144,8 @@
             ConfigParam param = map.get(name);
             param.addRawParam(rawParam);
         }
-        // The list is replaced only once grouping has finished.
-        this.params = new ArrayList<ConfigParam>(map.values());
+        // Class and parameters are replaced in one step, only once grouping has finished.
+        this.loaded = new LoadedParams(clz, map);
         observable.dataReloaded(new DataReloadedEvent());
     }
 
